When something goes wrong in a text input field, the error is a bare index or callback failure that names neither the field nor its state. Some failures are the field's own doing: lowering the maximum length below the current text strands the cursor past the end, and a huge forward delete count overflows. Those two cases should simply work. A negative maximum length should be refused as an illegal argument, leaving the field unchanged. Other failures, including exceptions from a filter or listener, should identify the field, keep the original cause, and not quote the user's text.

The common thread is that TextInputField does index arithmetic and calls foreign code, and when either goes wrong the exception says nothing useful. I separate two groups. In the first the caller did nothing wrong and the field should not fail at all. In the second the failure is legitimate but needs to say which field it concerns and what state that field was in.

The clearest case in the first group is setMaxLength. It stores the new limit and, if the text is longer, cuts the text to its first i characters. It does not touch cursorPosition or selectionEnd. Take 40 characters with the cursor and selection end both at 40, and lower the limit to 32. The text is now 32 long while both indices still say 40, so the field is inconsistent although the call returned normally.

The damage shows up later and somewhere else. A backward word search starting from that cursor looks at the character to the left of its start, so it asks for charAt(39) on a 32-character string and throws. The chat screen runs just such a search from getCursorPosition. The stack trace then points at the word search, when the mistake was made by whoever lowered the limit, possibly much earlier.

The fix belongs where the text shrinks. After the cut I clamp cursorPosition to 0..i with MathHelper.clampInt and pass the existing selectionEnd back through setSelectionPos, which clamps it and brings the scroll offset along. In the example both ends become 32. I could call setCursorPosition instead, but that collapses the selection. With the cursor at 35 and the other end at 10, the user would lose a selection that is still mostly valid; with my version it becomes 32 and 10.

A negative limit is a different matter, because no sensible state corresponds to it. Today setMaxLength(-1) assigns the limit first, then finds that any text length, even 0, exceeds -1, and fails inside substring(0, -1). So it always throws already, but with an index message, and it leaves maxLength at -1 behind it. I check the value first and throw IllegalArgumentException, so the old limit stays in force. Raising it silently to 0 would hide the mistake and produce a box nobody can type in. A limit of 0 itself remains allowed.

The second failure of the field's own making is in deleteFromCursor. For a forward delete, j is cursorPosition + num, and the comment below promises that a range reaching past either end is clipped. With 10 characters, the cursor at 4 and Integer.MAX_VALUE as the count, the sum wraps to -2147483645. That is less than the text length, so the suffix is taken with a negative start and substring throws.

I limit the count to the characters that remain before adding it. In the same example the count becomes 6 and j becomes 10, so no suffix is taken and everything right of the cursor goes. An ordinary count is unaffected: 3 from cursor 4 gives j equal to 7 both before and after. Backward counts need nothing here, since a negative number added to a non-negative cursor cannot wrap, and a start below zero is already covered by the clipping rule.

That leaves the backward branch of findWordBoundary when a caller supplies a start beyond the text. I considered clamping, but the method returns a position from which callers subtract their own, and a quietly moved start would give them a wrong count instead of an error. So I refuse it, in that branch only, and keep the type that charAt throws, StringIndexOutOfBoundsException. A start equal to the length is valid because the first character read is the one before it. Forward searches are left as they are.

The remaining failures come from textFilter and responseListener. Both are supplied from outside; the options page list, for instance, installs a validator and a callback on its fields. If a validator throws on a half-typed value, the exception passes straight through writeText, deleteFromCursor or setText with no hint of which field was involved. On a page with many similar fields that is the first thing anyone would need to know.

I could treat a throwing filter as a refusal, since a false result already means the text is left alone. I decide against it. The box would look dead to the user and the defect in the validator would never surface. Instead I wrap the RuntimeException in an IllegalStateException that describes the field and carries the original as its cause. Errors such as running out of memory are not caught. The outer type does change, so it still has to be checked that no screen catches a specific exception around these calls; I think that is unlikely.

Timing matters for what state the field is left in. The filter runs before the text is assigned, so a failure there leaves text and cursor as they were. The listener runs after the text and cursor have moved, so a failure there leaves the new text in place. Both are true today and I keep them. Rolling the text back after a listener failure would be guesswork, because the listener may already have acted on the new value.

Both edit paths repeat the same listener check and call, and three places apply the filter, so each gets one private helper and the messages cannot drift apart. A third helper describes the field: its id, the text length against the limit, the cursor and the selection end. Those are the numbers every index problem here depends on. For field 7 holding 12 of 32 characters with the cursor at 4, a message would contain "text field 7 (12 of at most 32 characters, cursor 4, selection end 4)".

I deliberately leave the text itself out of my messages, since a field can hold anything a person types and a crash report may travel further than they expect. The length is enough to locate most problems. A cause may still quote the input in its own message, and I do not alter causes. One detail is setText, which hands the caller's string to the filter untouched: if that is null and the filter throws, building my message must not raise a second exception and lose the first, so the helper allows for it.

Tests should pin the 40 to 32 case with a collapsed and an open selection, followed by a word search and a delete, and check that -1 throws while getMaxLength still returns the old value. They should cover the maximum forward count from the middle of a text, and a backward search from the length and from one past it. For callbacks, a throwing filter and a throwing listener should each surface with the field id and the same cause instance, with the old text kept in the first case and the new text in the second. A filter that merely returns false must still be a silent refusal.

@@ -49,12 +49,24 @@
         this.responseListener = listener;
     }
 
+    /**
+     * Sets the longest text the field holds. A negative limit is refused before anything is
+     * stored, so the previous limit stays in force.
+     */
     public void setMaxLength(final int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Maximum length must not be negative, got " + i + " for " + this.describeField());
+        }
         this.maxLength = i;
         // Existing text longer than the new limit is cut; e.g. 40 characters under a limit of 32
         // keep their first 32.
         if (this.text.length() > i) {
             this.text = this.text.substring(0, i);
+            // Both ends of the selection are pulled back inside the cut text, without collapsing
+            // it; e.g. a cursor at 40 becomes 32. setSelectionPos clamps its end and brings the
+            // scroll offset along.
+            this.cursorPosition = MathHelper.clampInt(this.cursorPosition, 0, i);
+            this.setSelectionPos(this.selectionEnd);
         }
     }
 
@@ -125,14 +137,12 @@
         }
         // A rejected string leaves text, cursor and selection untouched and the listener is not
         // called.
-        if (this.textFilter.apply(s)) {
+        if (this.isAccepted(s)) {
             this.text = s;
             // Works out to setCursorPosition(i + l), putting the cursor just after the inserted
             // characters with the selection collapsed.
             this.moveCursorBy(i - this.selectionEnd + l);
-            if (this.responseListener != null) {
-                this.responseListener.setString(this.id, this.text);
-            }
+            this.reportChange();
         }
     }
 
@@ -148,7 +158,9 @@
                 // Removes the range [i, j) on the side given by num's sign; e.g. cursor 4 and num
                 // -1 remove the character at index 3.
                 final int i = flag ? (this.cursorPosition + num) : this.cursorPosition;
-                final int j = flag ? this.cursorPosition : (this.cursorPosition + num);
+                // A forward count is cut to the characters that remain before it is added, so a
+                // very large one cannot overflow into a negative index.
+                final int j = flag ? this.cursorPosition : (this.cursorPosition + Math.min(num, this.text.length() - this.cursorPosition));
                 String s = StringTableQ.strings[0x51d & 0x28b7];
                 // A range reaching past either end is clipped: the prefix is taken only when i >=
                 // 0 and the suffix only when j is inside the text.
@@ -158,16 +170,14 @@
                 if (j < this.text.length()) {
                     s += this.text.substring(j);
                 }
-                if (this.textFilter.apply(s)) {
+                if (this.isAccepted(s)) {
                     this.text = s;
                     // Only backward deletion moves the cursor; after forward deletion the
                     // following text slides under it.
                     if (flag) {
                         this.moveCursorBy(num);
                     }
-                    if (this.responseListener != null) {
-                        this.responseListener.setString(this.id, this.text);
-                    }
+                    this.reportChange();
                 }
             }
         }
@@ -445,7 +455,7 @@
     public void setText(final String textIn) {
         // The filter sees the full string before truncation to maxLength; the listener is not
         // called here.
-        if (this.textFilter.apply(textIn)) {
+        if (this.isAccepted(textIn)) {
             if (textIn.length() > this.maxLength) {
                 this.text = textIn.substring(0, this.maxLength);
             }
@@ -557,6 +567,11 @@
                 }
             }
             else {
+                // A start past the end would read outside the text. It is refused with the type
+                // charAt throws; a start equal to the length is fine.
+                if (i > this.text.length()) {
+                    throw new StringIndexOutOfBoundsException("Backward word search from " + startPos + " starts past the end of " + this.describeField());
+                }
                 // Backward: skip spaces to the left, then non-spaces, stopping at a word's first
                 // character; from 8 in "ab cd ef" this gives 6.
                 while (skipOverSpaces && i > 0 && this.text.charAt(i - 1) == ' ') {
@@ -604,6 +619,46 @@
         }
     }
 
+    /**
+     * Names the field and its state for error messages. The text itself is left out, since it can
+     * be anything the user typed.
+     */
+    private String describeField() {
+        return "text field " + this.id + " (" + this.text.length() + " of at most " + this.maxLength
+            + " characters, cursor " + this.cursorPosition + ", selection end " + this.selectionEnd + ")";
+    }
+
+    /**
+     * Asks textFilter about a candidate text. A filter that throws is not taken as a refusal; its
+     * exception is passed on as the cause of one that names the field.
+     */
+    private boolean isAccepted(final String candidate) {
+        try {
+            return this.textFilter.apply(candidate);
+        }
+        catch (final RuntimeException ex) {
+            // setText passes its argument on unchecked, so a null must not hide the real cause.
+            final String size = (candidate == null) ? "a null text" : ("a text of " + candidate.length() + " characters");
+            throw new IllegalStateException("Filter failed on " + size + " for " + this.describeField(), ex);
+        }
+    }
+
+    /**
+     * Tells responseListener, if there is one, about the text just stored. The new text stays in
+     * place when the listener throws; the exception is passed on as the cause of one that names
+     * the field.
+     */
+    private void reportChange() {
+        if (this.responseListener != null) {
+            try {
+                this.responseListener.setString(this.id, this.text);
+            }
+            catch (final RuntimeException ex) {
+                throw new IllegalStateException("Listener failed on a change of " + this.describeField(), ex);
+            }
+        }
+    }
+
     public boolean isFocused() {
         return this.focused;
     }
